Flag 3 of the background request task is supposed to send a POST with a raw string body, but the raw-body call ignores both the URL and the body and always hands back an empty string. Any screen that posts JSON or another preformatted payload silently gets an empty broadcast and no request reaches the server. Flag 3 should really send the given string as the request body, encoded as UTF-8, under a sensible content type that callers can override. It should also report failures the same way a failed GET does. Flags 1 and 2 must keep behaving exactly as they do now.

The task class dispatches on `flag` in `doInBackground`: 1 goes to `performHttpGet`, 2 to `postParams`, and 3 to `postData(url, postData)`. That last method is a stub. It returns "" without touching the network, and its doc comment says so plainly. The result is that a caller who builds a task with flag 3, a URL and a JSON string receives a "message" extra of "\n\n" every time. The server never sees the request, and nothing on screen says anything went wrong. The constructor already stores a `postData` string and the dispatcher already routes flag 3, so the only missing piece is the method itself. That gap is what I want to close.

For the real implementation I follow `performHttpGet` rather than `postParams`. The GET path catches every exception, logs it with `Log.d`, and leaves the result null, and `onPostExecute` turns a null into the "check your network connection" alert and then broadcasts "". `postParams` catches only `IOException` and prints to standard output. Its shape is tied to existing callers elsewhere in the program, which wrap its result in `orEmpty`, so I leave it alone. The raw-body method gets a fresh DefaultHttpClient, an HttpPost, a StringEntity built from the body, and then the execute and read steps, all inside a catch of Exception with a "[POST DATA]" log tag. A malformed or null URL, an unreachable host or an encoding problem therefore all come back as null, and the existing failure path in `onPostExecute` handles them without any change to that method.

A raw body is meaningless to most servers unless the request says what it is, so the content type has to come from somewhere. I add a three-argument overload of `postData` that takes the content type explicitly. The two-argument signature stays public and delegates with null. When the type is null or empty, the method guesses it from the body. The guess is deliberately simple. A trimmed body starting with "{" or "[" is JSON, one starting with "<" is XML, one holding an "=" after its first character is form-encoded, and anything else, including an empty body, is plain text. I add public constants for the four types so callers have the exact strings to pass rather than retyping them.

I considered forcing every caller to choose a type and guessing nothing. That makes the two-argument `postData` useless, and it makes the existing eight-argument constructor unable to produce a correct flag 3 request. The guess keeps the short forms working with reasonable headers, and the explicit parameter covers the cases where the guess is wrong. A caller might, for example, post a JSON string that a server expects as text/plain.

The charset matters for any body that is not pure ASCII. StringEntity defaults to ISO-8859-1 in this client, which would mangle names with accents. I build the entity with "UTF-8" and set its content type with "; charset=UTF-8" appended, unless the given type already names a charset. That check lowercases with `Locale.US`, so a caller passing "charset=utf-8" or "Charset=UTF-8" is not given a second charset parameter, and the check does not depend on the device locale. It needs an import of `java.util.Locale` alongside the new `StringEntity` import.

A response with no entity, such as a 204 reply to a POST, would make `EntityUtils.toString` throw IllegalArgumentException. Under the catch-all it would then look like a network failure and raise the error alert. For a raw POST that is wrong, because the server accepted the request. So a null response entity yields "" instead of null, and `onPostExecute` broadcasts "\n\n" without the alert. A null body is sent as an empty one rather than letting StringEntity throw on it.

On the task side, flag 3 needs a way to carry the content type from the caller into `doInBackground`. I add a `contentType` field and a nine-argument constructor that takes it. The existing eight-argument constructor keeps its exact signature and delegates with null. The construction in the test for flags 1 and 2 uses that eight-argument form, and it compiles and behaves as before, because the new field is only read on the flag 3 branch. The dispatcher's flag 3 branch calls the three-argument `postData` with the stored type.

Inside the inner class, `postData` is both a String field and the name of the outer static method. The call `postData(url, postData, contentType)` still resolves to the method, since Java keeps method and variable names apart, and AsyncTask declares no method by that name. The existing flag 3 line already relies on this.

Some comments become false and need rewording. The file header says flag 3 runs "postData", and that now deserves a plain description of a raw-body POST. The stub's doc comment says it ignores its arguments and makes no call, so it is replaced entirely. The `doInBackground` doc gains a sentence on flag 3. The comment in `onPostExecute` says a null result means "a GET or POST failed". That is still true, but I reword it to name the raw POST too, so nobody reading it assumes flag 3 can never produce null.

Here is a concrete case: flag 3, a URL, postData of {"id":4}, null content type. Today `doInBackground` returns "", no request goes out, and the receiver gets "\n\n". Afterwards a POST goes out with a body of {"id":4}, encoded as UTF-8, under "application/json; charset=UTF-8". If the server answers with {"ok":true}, the receiver gets that text followed by "\n\n".

A second case: postData of name=Ann&day=2 posted to an unreachable host. Today the result is still "" and the broadcast is "\n\n" with no alert. Afterwards the type is guessed as "application/x-www-form-urlencoded; charset=UTF-8", execute throws, the exception is logged, the result is null, and `onPostExecute` shows the network alert before broadcasting "\n\n". The broadcast payload matches today's. The difference is that a real request was attempted and the failure is now visible.

That visible difference is the one thing callers of flag 3 will notice, and it is the point of the work. Flag 3 now performs network I/O, and it can show the error alert, which also means ctx must be an Activity on failure, as it already must be for flags 1 and 2. Flags 1, 2 and any other value follow the same code as today. `performHttpGet` and `postParams` are untouched, so the calls made from ServerMethod keep their results.

Tests should fix the guessing rule at its boundaries. Bodies of "  {", "[1]", "<a/>", "a=b", "=b", "hello" and "" should give JSON, JSON, XML, form, text, text and text. The charset helper should leave "text/plain; Charset=UTF-8" alone and append to "application/json". Against a local server, a flag 3 task should deliver the response body plus "\n\n". It should send the expected Content-Type header whether the type is passed explicitly or guessed. A 204 reply should give "\n\n" with no alert.

I keep the helpers package-private rather than private so such tests in the same package can reach them. I also keep them static, because they use no instance state. Everything the new code calls is either already used in the file, such as HttpClient, HttpPost, EntityUtils and Log, or part of the same Apache client library, in the case of StringEntity and its setContentType.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls with the Apache client and runs them off the UI thread through an
  * AsyncTask that reports the result as a local broadcast. The task's flag picks the call: 1 for
- * GET, 2 for a form-encoded POST, 3 for postData, and any other value yields an empty string.
+ * GET, 2 for a form-encoded POST, 3 for a POST of a raw string body, and any other value yields
+ * an empty string.
  * onPreExecute can show a progress dialog and registers the caller's receiver for the event name.
  * onPostExecute dismisses the dialog and broadcasts the body under that name, so registering in
  * onPreExecute puts the receiver in place before the broadcast.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,10 +36,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkGlobals {
+
+    /** Content types for a raw POST body, see postData. */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+    public static final String CONTENT_TYPE_XML = "application/xml";
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    private static final String BODY_CHARSET = "UTF-8";
 
 
     /**
@@ -104,11 +115,67 @@
     }
 
     /**
-     * Ignores both arguments and always returns an empty string, so flag 3 broadcasts an empty
-     * body without making any network call.
+     * Posts postData as the raw request body and returns the response body. The content type is
+     * guessed from the body, see guessContentType.
      */
     public static String postData(String url, String postData) {
-        return "";
+        return postData(url, postData, null);
+    }
+
+    /**
+     * Posts body as the raw request body, encoded as UTF-8, under the given content type. A null
+     * or empty content type falls back to guessing it from the body, and a null body is sent as
+     * an empty one. As in performHttpGet, any exception is logged and leaves the result null,
+     * which onPostExecute turns into an error alert. A response without an entity yields an
+     * empty string.
+     */
+    public static String postData(String url, String body, String contentType) {
+        String str = null;
+        String payload = body == null ? "" : body;
+        String type = contentType == null || contentType.length() == 0
+                ? guessContentType(payload) : contentType;
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpPost post = new HttpPost(url);
+            StringEntity entity = new StringEntity(payload, BODY_CHARSET);
+            entity.setContentType(withCharset(type));
+            post.setEntity(entity);
+            HttpResponse httpResponse = client.execute(post);
+            HttpEntity responseEntity = httpResponse.getEntity();
+            str = responseEntity == null ? "" : EntityUtils.toString(responseEntity);
+        } catch (Exception e) {
+            Log.d("[POST DATA]", "Network exception", e);
+        }
+        return str;
+    }
+
+    /**
+     * Picks a content type for a raw body: JSON when the trimmed body opens with a brace or a
+     * bracket, XML when it opens with an angle bracket, form-encoded when it holds an equals sign
+     * after its first character, and plain text otherwise, including for an empty body.
+     */
+    static String guessContentType(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return CONTENT_TYPE_JSON;
+        }
+        if (trimmed.startsWith("<")) {
+            return CONTENT_TYPE_XML;
+        }
+        if (trimmed.indexOf('=') > 0) {
+            return CONTENT_TYPE_FORM;
+        }
+        return CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Appends the body charset to a content type that does not name a charset already.
+     */
+    static String withCharset(String contentType) {
+        if (contentType.toLowerCase(Locale.US).contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=" + BODY_CHARSET;
     }
 
     public static class PerformAsyncTaskProcess extends
@@ -123,11 +190,24 @@
         String eventName;
         BroadcastReceiver receiver;
         boolean shouldShowProgress;
+        String contentType;
 
         public PerformAsyncTaskProcess(int flag, Context ctx, String url,
                                        String postData, List<NameValuePair> values,
                                        String eventName, BroadcastReceiver receiver,
                                        boolean shouldShowProgress) {
+            this(flag, ctx, url, postData, values, eventName, receiver, shouldShowProgress,
+                    null);
+        }
+
+        /**
+         * Same as the constructor above, with the content type that flag 3 sends its raw body
+         * under. Null or empty lets postData guess it from the body.
+         */
+        public PerformAsyncTaskProcess(int flag, Context ctx, String url,
+                                       String postData, List<NameValuePair> values,
+                                       String eventName, BroadcastReceiver receiver,
+                                       boolean shouldShowProgress, String contentType) {
             this.flag = flag;
             this.ctx = ctx;
             this.url = url;
@@ -136,17 +216,19 @@
             this.shouldShowProgress = shouldShowProgress;
             this.eventName = eventName;
             this.receiver = receiver;
+            this.contentType = contentType;
         }
 
         /**
          * Runs on a background thread. Example: flag 2 with a URL and a pair list posts the pairs
-         * as form fields and returns the response body.
+         * as form fields and returns the response body. Flag 3 posts postData as the raw body
+         * under contentType, or under a type guessed from the body when contentType is unset.
          */
         @Override
         protected String doInBackground(Void... arg0) {
             return flag == 1 ? performHttpGet(url)
                     : flag == 2 ? postParams(url, values)
-                    : flag == 3 ? postData(url, postData)
+                    : flag == 3 ? postData(url, postData, contentType)
                     : "";
         }
 
@@ -158,7 +240,8 @@
             if (shouldShowProgress)
                 pd.dismiss();
 
-            // A null result means a GET or POST failed, and ctx must be an Activity for the alert
+            // A null result means a GET, form POST or raw POST failed, and ctx must be an Activity
+            // for the alert
             // cast. The result is reset to "" so the broadcast below is still sent.
             if (result == null) {
                 Utils.showIosAlert((Activity) ctx, "Error",
